Several methods in OpusPageWriter rely on unexplained literals. The page header writer emits its leading signature one byte at a time as 79, 103, 103, 83, followed by a bare 0 and a 2-or-0 header type. The -1 "not set" sentinel and the italic bit 2 are repeated with no name. The code should state these meanings directly, with no change to any byte written or any typeface produced.

Today `writePageHeader` starts each page with four separate `buffer.put` calls of `(byte) 79`, `(byte) 103`, `(byte) 103` and `(byte) 83`. It then writes `(byte) 0` and `isFirstPage ? (byte) 2 : (byte) 0`. The doc comment calls these "the fixed leading bytes", which does not say what they are. They are the Ogg capture pattern, a version byte, and the header-type byte whose value 2 marks the first page. The class also gives `sampleRate` a sentinel of -1 in two places. `getSampleCount` reads the count from the `ByteReader` when it sees -1. `applyTypeface` treats any value other than -1 as a weight and tests `(this.flags & 2)` for italic. Its comment calls that mask "bit 2", which is misleading because the mask has the value 2.

I will name these values once as private constants. The signature becomes a four-byte array written with `'O', 'g', 'g', 'S'` character literals. Java narrows constant char values that fit into `byte` in an array initializer, so the array holds exactly the old four bytes. A single `buffer.put(byte[])` writes them at the current position, just as the four single puts did. The version byte and the two header types become `byte` constants, so the ternary still yields a `byte`. I will leave the long `opusHeadHeader` and `opusTagsHeader` tables alone. They are public, other code may depend on their exact contents, and turning them into field-by-field writes would be a different and riskier change. The two zero ints, the granule and the checked segment-count byte also stay as they are, since they already go through well-typed calls.

In `applyTypeface` the literal 28 becomes `Build.VERSION_CODES.P`, which has the same value, and `Build` is already imported. The local `i` becomes `weight`, and the sentinel and mask use the new names. In `getSampleCount` the local becomes `storedCount`, compared against the same sentinel. Both doc comments that mention -1 or "bit 2" need rewording so they stay accurate. The new constants are private, so no caller sees a change. The public fields keep their names and types, and the raw `metadata` accesses elsewhere in the program are untouched.

Behaviour must stay byte-for-byte identical. Take `isFirstPage = true`, `granulePosition = 0`, `sequenceNumber = 0` and `segmentTableSize = 1`. Both versions write 79, 103, 103, 83, 0, 2, then eight zero bytes, the zero int, the sequence int, the zero int and the byte 1. With `isFirstPage = false`, the sixth byte is 0 in both versions. A test should compare the full buffer contents against a fixed expected array for both page kinds.

For typefaces on API 28 or later: with `sampleRate = 700` and `flags = 2`, both versions call `Typeface.create(typeface, 700, true)`. With `sampleRate = -1`, neither version calls it, and the original typeface is posted. With `flags = 1`, italic is false in both. For `getSampleCount`, a stored 4 returns 4, and a stored -1 still reads an unsigned int from the reader.

@@ -32,27 +32,34 @@
     return this.flags;
   }
 
+  /** Value of sampleRate meaning that no fixed value is stored. */
+  private static final int UNSPECIFIED = -1;
+  /** Bit in flags that selects an italic typeface. */
+  private static final int FLAG_ITALIC = 2;
+  /** Capture pattern that opens every Ogg page. */
+  private static final byte[] OGG_CAPTURE_PATTERN = {'O', 'g', 'g', 'S'};
+  private static final byte OGG_VERSION = 0;
+  private static final byte HEADER_TYPE_FIRST_PAGE = 2;
+  private static final byte HEADER_TYPE_NONE = 0;
+
   /**
-   * A stored -1 means the count is read from the ByteReader in metadata on each call.
+   * A stored UNSPECIFIED means the count is read from the ByteReader in metadata on each call.
    */
   @Override
   public final int getSampleCount() {
-    int i = this.sampleRate;
-    return i == -1 ? (int) ((ByteReader) this.metadata).readUnsignedInt() : i;
+    int storedCount = this.sampleRate;
+    return storedCount == UNSPECIFIED ? (int) ((ByteReader) this.metadata).readUnsignedInt() : storedCount;
   }
 
   /**
-   * Writes the fixed leading bytes, a zero byte, then 2 for the first page or 0 otherwise. Next
-   * come the granule, a zero int, the sequence number, another zero int, and the segment table
-   * size, which checkedCast must fit into one byte.
+   * Writes the Ogg capture pattern, the version byte, then HEADER_TYPE_FIRST_PAGE for the first
+   * page or HEADER_TYPE_NONE otherwise. Next come the granule, a zero int, the sequence number,
+   * another zero int, and the segment table size, which checkedCast must fit into one byte.
    */
   public static void writePageHeader(ByteBuffer buffer, long granulePosition, int sequenceNumber, int segmentTableSize, boolean isFirstPage) {
-    buffer.put((byte) 79);
-    buffer.put((byte) 103);
-    buffer.put((byte) 103);
-    buffer.put((byte) 83);
-    buffer.put((byte) 0);
-    buffer.put(isFirstPage ? (byte) 2 : (byte) 0);
+    buffer.put(OGG_CAPTURE_PATTERN);
+    buffer.put(OGG_VERSION);
+    buffer.put(isFirstPage ? HEADER_TYPE_FIRST_PAGE : HEADER_TYPE_NONE);
     buffer.putLong(granulePosition);
     buffer.putInt(0);
     buffer.putInt(sequenceNumber);
@@ -65,8 +72,8 @@
   }
 
   /**
-   * A collected target makes this do nothing. On API 28 or later, a sampleRate other than -1 acts
-   * as the weight and bit 2 of flags selects italic.
+   * A collected target makes this do nothing. On API 28 (P) or later, a sampleRate other than
+   * UNSPECIFIED acts as the weight and the FLAG_ITALIC bit of flags selects italic.
    */
   public final void applyTypeface(Typeface typeface) {
     WeakReference weakReference = (WeakReference) this.metadata;
@@ -74,10 +81,10 @@
     if (target == null) {
       return;
     }
-    if (Build.VERSION.SDK_INT >= 28) {
-      int i = this.sampleRate;
-      if (i != -1) {
-        typeface = Typeface.create(typeface, i, (this.flags & 2) != 0);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      int weight = this.sampleRate;
+      if (weight != UNSPECIFIED) {
+        typeface = Typeface.create(typeface, weight, (this.flags & FLAG_ITALIC) != 0);
       }
     }
     DeferredTask task = new DeferredTask(weakReference, 1, typeface);
